The elevation builder only takes a location as a raw list of numbers, so a caller has to build a list, remember which value goes first, and can slip a null value through. A null passes the size check in build() and ends up in the request as the text "null". We want a direct way to give the builder one location as its two coordinate values. A missing value should be rejected at the moment it is passed. It should fit with the existing list setters and leave them unchanged, and any list a caller passed earlier should never be altered.

Today the only ways to give the builder a location are addLocations(List<Double>) and the generated locations(List<Double>). From what I know of the generated builder, locations() just forwards to addLocations, which stores the caller's list reference in the builder's private locations field. build() checks that this list holds at least two values and throws a ServicesException otherwise. It then hands the list to locations(locations) and calls autoBuild(). Later, formatLocation joins get(1) and get(0) as "second,first".

Every caller therefore has to put together a List<Double> in the right order for one location. The request reads only the first two entries, so the list is really one coordinate pair. build() only checks size, so a list such as [null, 77.6] passes. formatLocation would then produce "77.6,null", and that string goes straight into the GET query. Nothing catches the mistake before the request is sent.

I plan a builder method, location(Double latitude, Double longitude), that takes the pair directly. It rejects a null in either position with a ServicesException, builds a fresh ArrayList holding the two values in list order, and passes that list to addLocations. Going through addLocations keeps a single path into the builder's private field, the same one build() already reads and copies across. The size check, the copy through locations(), the token check and autoBuild() all stay exactly as they are. The method returns what addLocations returns, so chaining works as with the other setters.

The parameter names are an inference. The comment on formatLocation uses [12.5, 77.6] as its example, which looks like latitude first and longitude second. The "second,first" output then gives longitude first, the order many map services use for paths. So latitude and longitude are probably the right names. To avoid relying on that alone, the javadoc also says plainly where each value lands: the first parameter is sent second in the GET request, and the second parameter is sent first.

I considered making the method append a pair to the current list instead of replacing it. The request uses only get(0) and get(1), so any later pair would be ignored without warning, which would be worse than today. Replacing matches how addLocations already behaves despite its name. Whatever was set last wins, whether it came from location, addLocations or locations(). I also considered changing addLocations to copy its argument. That would change what existing callers get when they keep changing their own list after passing it in, and the task does not ask for that, so addLocations stays as it is. The new method creates its own list, so it never touches a list a caller passed earlier.

I also decided against checking value ranges. That would depend on my reading of the pair as latitude and longitude being correct, and a wrong guess would reject valid input. The null check does not depend on what the values mean: a null coordinate can never form a valid request, and it is caught at the call where it was passed, not later at request time.

Here is an example. With location(12.5, 77.6), the builder's list becomes [12.5, 77.6] and build() passes the size check. The GET query value from formatLocation is "77.6,12.5", the same as addLocations with a list [12.5, 77.6] produces today. With location(null, 77.6), the call throws ServicesException with "Both coordinates are required to set an elevation location." and nothing is stored. Under the present code, the nearest equivalent, a list [null, 77.6] passed to addLocations, builds fine and sends "77.6,null".

Three comments need to follow the new method. The comment on the builder's private locations field lists who writes that field, and location() now joins that list. The comment in build() says it copies the last list given to addLocations or locations(), and that also covers location() now. The example in the formatLocation comment can point out that location(12.5, 77.6) gives the same string, which documents the order in the one place where the order is decided.

Nothing outside the builder changes. The built ToolsElevation still has the same properties. The generated class's locations() keeps forwarding to addLocations, and equality and toBuilder() behave as before because the value stored is an ordinary List<Double>. A later toBuilder() on the built instance sets the list through the generated builder as it does now. If a caller then calls location() on that builder, the pair replaces the list.

A test should check five things. First, location(12.5, 77.6) with a valid token builds an instance whose locations() equals [12.5, 77.6], and whose GET URL carries "77.6,12.5". Second, a null in either parameter throws ServicesException with the new message. Third, location() after addLocations replaces the earlier list. Fourth, addLocations after location() replaces the pair. Fifth, a caller's list passed to addLocations before location() still has its original contents afterwards.

@@ -166,14 +166,15 @@
   // Joins the second and the first coordinate as "second,first"
   private String formatLocation() {
     // Needs at least two entries, or get(1) throws IndexOutOfBoundsException. For example, [12.5,
-    // 77.6] gives "77.6,12.5".
+    // 77.6] gives "77.6,12.5", as does a builder set with location(12.5, 77.6).
     return locations().get(1) + "," + locations().get(0);
   }
 
   public abstract static class Builder {
     /**
      * Separate from the generated builder's own locations field. addLocations writes it, as do
-     * locations() and toBuilder() through the generated builder, and build() copies it across.
+     * location() with a fresh two-value list, and locations() and toBuilder() through the
+     * generated builder, and build() copies it across.
      */
     private List<Double> locations = new ArrayList<>();
 
@@ -184,6 +185,25 @@
     public Builder addLocations(List<Double> locations) {
       this.locations = locations;
       return this;
+    }
+
+    /**
+     * Sets a single location from its two coordinate values. Replaces any list given earlier to
+     * addLocations or locations(), and stores a new list so no list passed earlier is changed.
+     *
+     * @param latitude  first coordinate value, sent second in the GET request
+     * @param longitude second coordinate value, sent first in the GET request
+     * @return the current builder object to chain operations
+     * @throws ServicesException if either coordinate value is null
+     */
+    public Builder location(Double latitude, Double longitude) {
+      if (latitude == null || longitude == null) {
+        throw new ServicesException("Both coordinates are required to set an elevation location.");
+      }
+      List<Double> location = new ArrayList<>();
+      location.add(latitude);
+      location.add(longitude);
+      return addLocations(location);
     }
 
     public abstract Builder locations(List<Double> locations);
@@ -229,7 +249,7 @@
       if (locations.size() < 2) {
         throw new ServicesException("An at least single location required to make elevation API request.");
       }
-      // Copies the last list given to addLocations or locations() across.
+      // Copies the last list given to addLocations, location() or locations() across.
       locations(locations);
 
       ToolsElevation tools = autoBuild();
